Tapping the like on a topic sends a request for every single tap, immediately and without looking at the result. Someone who taps like and then unlike in quick succession fires two opposite requests, and nothing guarantees which one the server handles last, so the row can show one state while the server keeps the other. Please make quick repeated taps settle first: the row should still react at once, but the server should hear only about the state the taps end on, half a second after the tap that led to it, and nothing at all when they cancel out.

Today onClick builds a DoLikeParam, sets its flag to 1 when the topic is not yet liked and to 0 when it is, and passes it to doLike with a null callback. Only after that does it flip the liked state and redraw the row. Every tap therefore becomes its own request, and the header comment says as much: the row updates right away and the result is never checked.

That is fine for one tap, but the like is a toggle, and toggles get tapped twice. Two taps produce flag 1 and then flag 0 with perhaps a fifth of a second between them. Nothing in this code ties the second call to the completion of the first, and doLike probably works in the background, so the two can be handled in either order. If the unlike is handled first, the server ends up with a like while the row shows none. Because there is no callback, the row never learns of the mismatch.

The obvious alternative is to use the callback argument: block further taps until the first request answers, or roll the row back when it fails. That would need the callback's type and its failure behaviour, neither of which these lines establish, since they only ever pass null. It would also make the control feel dead on a slow connection. Ignoring a second tap for a while is simpler, but it throws away what the user asked for, which is worse than the present problem.

So I keep the immediate row update and delay only the request. A tap prepares its DoLikeParam, keeps it in pendingParam and schedules it for half a second later. If another tap on the same row arrives while one is waiting, that tap reverses the waiting one, so the right response is to cancel it and send nothing. The server was never told about the first tap, and the row is back where it started, so the two agree.

Take a topic that is not liked, tapped at 0 ms and again at 200 ms. Under the present lines the first tap sends flag 1 and the second sends flag 0, two requests whose order is left to chance. Under the new lines the first tap schedules flag 1 for 500 ms, the second removes it, and no request leaves. With a third tap at 400 ms, the present code sends 1, 0 and 1. The new code finds nothing waiting at the third tap, prepares flag 1 again and sends it once, at about 900 ms.

The flag has to be worked out before the liked state is flipped, exactly as now, so queueLikeRequest is called at the top of onClick with the same expression. I also build the parameter object at tap time and not when the timer fires. The user id comes from UserConfig, and if the account changed inside that half second, a late lookup would credit the like to the wrong person. The contents stay the same as before: the topic's cid, section 0, the user id and the flag. Only the moment of sending moves.

The timer uses a Handler on the main looper, shared by all listeners. Clicks arrive on the main thread and the Runnable runs there too, so pendingParam needs no locking. Each listener has its own Runnable instance, and removeCallbacks only removes that one, so tapping one row cannot cancel another row's request. I prefer this to the view's own postDelayed because rows come and go, and the request should not depend on whether a particular view is still attached to a window.

NewTopicAdapter creates the listener with a topic and the row's views, and it probably does so again whenever a row is bound. A tap waiting in an older listener is then unknown to the newer one. That still works out: the older one sends at 500 ms after its tap, the newer one 500 ms after its later tap, so they leave at separate times and in the order the user made them. A redundant pair can occur in that case, but each request is handed over in the right sequence. The constructor does not change, so the adapter's call keeps compiling.

There are costs. If the process is killed within the half second, the like is lost, and a list refreshed in that window may briefly show the old state from the server. The pending Runnable also holds on to the adapter's context for that long. I accept these for such a short delay. The opposite orders of two well separated taps, say two seconds apart, are still not confirmed by anything, since the result remains unchecked; this change narrows the race for quick taps and does not pretend to add confirmation. The header comment has to say how the request now travels, because its old wording would be wrong.

A test should pin down the request sequence with a controllable main looper. One tap gives no call before 500 ms and exactly one call with flag 1 afterwards, while the row changes at once. Two quick taps give no call, three give one, and two taps a second apart give flag 1 followed by flag 0. Starting from a liked topic, a single tap should give flag 0. It is also worth tapping two rows together and checking that both requests go out.

@@ -1,11 +1,15 @@
 /*
- * Toggles the like on a topic and updates the row in place. It sends a like request, flips the
+ * Toggles the like on a topic and updates the row in place. It queues a like request, flips the
  * liked state and the count on the topic object, swaps the icon and text color, and plays a "+1"
- * or "-1" animation on a small overlay icon. The row updates right away, because the request is
- * sent with no callback and its result is never checked.
+ * or "-1" animation on a small overlay icon. The row updates right away, while the request waits
+ * for a short moment so that quick repeated taps do not send opposite requests in a race. A tap
+ * that undoes a waiting one cancels it, and then nothing is sent. The request has no callback and
+ * its result is never checked.
  */
 package com.velbevik.show.college;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,11 +23,26 @@
 import com.velbevik.show.server.data.MyTopicInfo;
 
 class LikeClickListener2 implements View.OnClickListener {
+    // How long a like request waits for another tap before it is sent.
+    private static final long SEND_DELAY_MS = 500;
+    // Shared by all rows. Each listener only posts and removes its own runnable.
+    private static final Handler SEND_HANDLER = new Handler(Looper.getMainLooper());
+
     private final MyTopicInfo info;
     private final ImageView likeIcon;
     private final TextView likeCountView;
     private final ImageView plusOneIcon;
     final NewTopicAdapter adapter;
+    // The request that is waiting to be sent, or null. Only touched on the main thread.
+    private DoLikeParam pendingParam;
+    private final Runnable sendPending = new Runnable() {
+        @Override
+        public void run() {
+            DoLikeParam param = pendingParam;
+            pendingParam = null;
+            RPCClient.getInstance().doLike(param, null);
+        }
+    };
 
     LikeClickListener2(NewTopicAdapter newTopicAdapter, MyTopicInfo myTopicInfo, ImageView imageView, TextView textView, ImageView imageView2) {
         this.adapter = newTopicAdapter;
@@ -35,13 +54,8 @@
 
     @Override
     public void onClick(View view) {
-        DoLikeParam param = new DoLikeParam(adapter.context);
-        param.setCid(info.getCid());
-        param.setSectionid(0);
-        param.setUserid(UserConfig.getInstance().getUserId());
-        // Flag 1 is sent when the topic is not yet liked, and 0 when it is.
-        param.setFlag(info.getLiked() == 0 ? 1 : 0);
-        RPCClient.getInstance().doLike(param, null);
+        // Flag 1 is queued when the topic is not yet liked, and 0 when it is.
+        queueLikeRequest(info.getLiked() == 0 ? 1 : 0);
         if (info.getLiked() == 0) {
             info.setLiked(1);
             likeIcon.setImageResource(R.drawable.icon_like_push);
@@ -90,4 +104,25 @@
             plusOneIcon.startAnimation(animation);
         }
     }
+
+    /*
+     * Schedules the request for this tap, or cancels the one still waiting. Every tap flips the
+     * state, so a tap that finds a waiting request brings the row back to what the server was
+     * last told.
+     */
+    private void queueLikeRequest(int flag) {
+        if (pendingParam != null) {
+            SEND_HANDLER.removeCallbacks(sendPending);
+            pendingParam = null;
+            return;
+        }
+        // The parameters are filled in now, so the request belongs to the user who tapped.
+        DoLikeParam param = new DoLikeParam(adapter.context);
+        param.setCid(info.getCid());
+        param.setSectionid(0);
+        param.setUserid(UserConfig.getInstance().getUserId());
+        param.setFlag(flag);
+        pendingParam = param;
+        SEND_HANDLER.postDelayed(sendPending, SEND_DELAY_MS);
+    }
 }
